The temporary folder made at startup can end up in the wrong place. If a random name is already taken, the new folder is made inside the existing one rather than beside it. On non-Windows systems the fallback path inside the data directory is also built wrongly. Each run should get its own folder directly under the temp location.

checkTmpDirectory picks a base folder, either java.io.tmpdir or a fallback inside the data directory, and then loops to find an unused "N2O-" name. Each pass of the loop builds the candidate from the current value of tmpDir, not from the base. On the first pass tmpDir is the base, so it works. Once a candidate exists, the next pass nests under that existing folder.

Say the base is C:\Temp and C:\Temp\N2O-abcdefgh already exists, probably belonging to another running instance. The next candidate is C:\Temp\N2O-abcdefgh\N2O-ijklmnop. Its mkdir succeeds because the parent exists, so this instance now keeps its temp files inside another instance's folder. When that other instance shuts down and deletes its own tree, our folder goes with it. After the fix, the second candidate is C:\Temp\N2O-ijklmnop, a sibling that belongs to nobody else.

The fallback path is the second way the folder lands in the wrong place. It is built by appending "\\tmp" to the data directory's absolute path. That assumes Windows separators. With a data directory of /home/u/My TI-Navigator and a java.io.tmpdir shorter than 4 characters, the old code names a single folder "My TI-Navigator\tmp" next to the data directory instead of a tmp folder inside it. Building it with new File(tiDataDir, "tmp") gives /home/u/My TI-Navigator/tmp. On Windows the path is the same as before.

For the loop, I keep tmpDir as the variable that the rest of the method uses for mkdir, logging, deleteOnExit and the return. I capture the base in a local before the loop and build every candidate from that local. That is smaller and clearer than renaming the variable through the whole method, and everything after the loop stays as it is. The existing-folder creation of the base and the unchecked final mkdir stay unchanged, and their comments remain true.

I also fix the two comments that describe the old nesting and the Windows-only separator. A test should force a name collision and check two things: that the returned folder's parent is the base folder, and that with a very short java.io.tmpdir the fallback resolves to a tmp child of the data directory.

@@ -499,11 +499,11 @@
 	private File checkTmpDirectory()
 	{
 		// A missing or very short path (under 4 characters, for example "C:\") falls back to a tmp
-		// folder inside the data directory. The backslash separator assumes Windows paths.
+		// folder inside the data directory, built with the platform's own separator.
 		String tmpPath = System.getProperty("java.io.tmpdir");
 		if ((tmpPath == null) || (tmpPath.length() < 4))
 		{
-			tmpPath = tiDataDir.getAbsolutePath() + "\\tmp";
+			tmpPath = new File(tiDataDir, "tmp").getAbsolutePath();
 		}
 
 		File tmpDir = new File(tmpPath);
@@ -518,11 +518,12 @@
 		// create a uniquely named directory under the tmp directory. We
 		// keep creating new names until we come up with one that doesn't
 		// exist already
+		File baseDir = tmpDir;
 		do
 		{
-			// Each pass nests under the previous candidate, not under the base folder. A name
-			// clash therefore produces a deeper path rather than a sibling.
-			tmpDir = new File(tmpDir, "N2O-" + RandomUtils.generateRandomString(8));
+			// Every candidate is a direct child of the base folder, so a name clash only leads to
+			// another sibling name, never into a folder owned by someone else.
+			tmpDir = new File(baseDir, "N2O-" + RandomUtils.generateRandomString(8));
 		} while (tmpDir.exists());
 
 		// Between the exists() check and this mkdir, another process could create the same name.
